Removing a Sebha entry only cleans up its reminder rows correctly when the object it is called on already holds that entry's alarm id. A fresh object, or an entry without a reminder, deletes category_alarm rows with cat_id "0", which probably belong to something else. Reading entries also depends on SebhaTable's column order, and there is no way to load a single entry by its id. Removal should use the alarm id stored on the row and leave reminder rows alone when there is none. Reads should find columns by name, and callers should be able to fetch one entry by id.

Every database method here opens a fresh DBHelper, does one job against SebhaTable and closes the helper again. The writes name their columns explicitly (SebhaZekr, Count, hour, minute, alarmID), but the reads do not. Both getAllSebhaAzkar and getSebhaItemWithAlarmId copy the cursor with hard-coded positions, 0 through 5. That mapping is written out twice, line for line, and both copies silently assume that the table was created with exactly that column order.

The more serious weakness is in removeSebhaZekr. It deletes the SebhaTable row by the ID argument and then deletes category_alarm rows whose cat_id equals getAlarm_id() of the object it is called on. The comment in that method admits the catch: the object must already hold the entry's alarm id, and a fresh object holds 0. The list item calls it as data.removeSebhaZekr(context, data.getId() + ""), where data came from getAllSebhaAzkar, so the two values usually agree. Nothing enforces that, though.

Two cases go wrong today. The first is an entry without a reminder: it is stored with alarmID 0, getAllSebhaAzkar gives it alarm_id 0, and removing it runs removeItemFromTable("0", "cat_id", "category_alarm"). The dialog code treats getAlarm_id() > 0 as "has an alarm", so 0 means no reminder. category_alarm rows with cat_id 0 are probably unrelated to Sebha, and wiping them is data loss. The second case is a caller that only knows the id. For example, new SebhaData().removeSebhaZekr(ctx, "7"), where row 7 has alarmID 10001, removes row 7 and any cat_id "0" rows. The 10001 reminder rows stay behind as orphans.

I want removal to trust the database rather than the caller. Before the delete, I query SebhaTable for the row with that ID through getDataFromTableBasedOnCondition, which the class already calls with a column name and a string value. If the cursor has a first row, I take its alarm id. If no row matches, I fall back to this object's alarm_id, so a caller that deliberately sets the field for an already-deleted row still gets what it asks for. After that, the category_alarm delete runs only when the resolved alarm id is greater than zero. With these rules, the second example above removes row 7 and the cat_id "10001" rows. The first example, say an entry with ID 3 and alarmID 0, removes row 3 and touches category_alarm not at all.

I considered a different fix: change the signature so the caller passes the alarm id, or require callers to load the entry first. Both push the same fragility onto every caller, and the first breaks the existing call from the list item. Keeping removeSebhaZekr(Context, String) and resolving the alarm id inside it keeps that caller compiling. That caller also gets the same result whenever its object matches the stored row, which is the normal case.

For the reads, I pull the mapping into one private static helper that fills a target SebhaData from the cursor's current row. The helper looks each column up with cursor.getColumnIndex by the same names the writes use, plus "ID", which removal and update already use in their WHERE clauses. I worry that the cursor may report a column name with different casing than the name I ask for, and I do not want to risk a lookup miss turning into a crash. So a small second helper returns the historical position whenever getColumnIndex gives -1. That fallback guarantees the new reads are never worse than today's. For a table created with the expected order, every lookup lands on the same index as before: ID on 0, SebhaZekr on 1, Count on 2, hour on 3, minute on 4, alarmID on 5. If the order ever differs, or a column is appended in the middle, the names still find the right data instead of reading hour text as a count.

To keep the names in one place, I introduce private constants for the table name, the six SebhaTable columns, and the category_alarm table with its cat_id column. The writes in addSebhaZekr and updateSebhaZekr switch to these constants. The string values are the same, so what lands in ContentValues is the same as today and no stored format changes. The constants are private, and no other class refers to these strings through this class, so nothing outside depends on them.

The other missing piece is a lookup by id. Today, code that has only an id must load the whole table and search it, or use the alarm id lookup, which keys on something else. I add a public method that takes a context and an int id, queries the row with that ID, and returns it mapped through the shared helper. It behaves like getSebhaItemWithAlarmId when nothing matches: the object comes back with id, count and alarm id at 0 and null strings. Since ID should be unique, it reads with moveToFirst instead of looping to the last match. The alarm id lookup keeps its loop, so its "last one wins" comment stays true.

Edge cases. The id passed to removeSebhaZekr is a string and may not name an existing row; the fallback covers that. When the row exists with a positive alarm id but the object holds a different one, the stored value wins, and I consider that the correct behaviour. A negative alarm id is treated like 0 and skips the category_alarm delete. The lookup cursor is closed before the delete runs, and the helper is still closed at the end, as before.

Several comments become false and need rewriting: the header's sentence about reading by position, the doc comment on removeSebhaZekr, and the inline comment warning that a fresh object has 0. The header now says reads go by name with the positional fallback. The removal doc states where the alarm id comes from and when reminder rows are left alone.

Callers keep compiling. getAllSebhaAzkar and getSebhaItemWithAlarmId keep their signatures and return the same values for the current schema. The receiver that looks up by alarm id and reads getSebha_zekr() sees the same text. The test that inserts alarm id 10001 and reads it back as 10001 still passes, because the value goes through the alarmID column by name, or through position 5 on fallback.

A test should pin down the two removal cases. First, remove an entry with alarm id 0 and assert that a category_alarm row with cat_id 0 survives. Second, insert an entry with alarm id 10001 plus a matching category_alarm row, call removeSebhaZekr on a fresh SebhaData with only the row's id, and assert that both the entry and the alarm row are gone. A third case should load an entry by id and check every field. A fourth should ask for a missing id and check the zero/null result.

One caller-visible difference is intended and belongs in the task: removing an entry no longer deletes category_alarm rows with cat_id 0, and a caller that passes only the id now gets the entry's own reminder rows deleted. The new lookup method is the only new public member.

@@ -1,8 +1,9 @@
 /*
  * Holds one SebhaTable entry (text, count, hour, minute and alarm id) and reads and writes it in
  * the app database. Each method opens a new DBHelper on Utility.DBName and closes it before
- * returning. Reads map columns by position: 0 id, 1 text, 2 count, 3 hour, 4 minute, 5 alarm id.
- * Writes use the column names SebhaZekr, Count, hour, minute and alarmID.
+ * returning. Reads look each column up by name (ID, SebhaZekr, Count, hour, minute, alarmID) and
+ * fall back to the positions 0 id, 1 text, 2 count, 3 hour, 4 minute, 5 alarm id when the cursor
+ * does not report that name. Writes use the column names SebhaZekr, Count, hour, minute and alarmID.
  */
 package com.torrador.azkar.data;
 
@@ -26,6 +27,16 @@
 	 */
 	DBHelper dbHelper;
 
+	private static final String TABLE_NAME = "SebhaTable";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_ZEKR = "SebhaZekr";
+	private static final String COLUMN_COUNT = "Count";
+	private static final String COLUMN_HOUR = "hour";
+	private static final String COLUMN_MINUTE = "minute";
+	private static final String COLUMN_ALARM_ID = "alarmID";
+	private static final String ALARM_TABLE_NAME = "category_alarm";
+	private static final String ALARM_COLUMN_CAT_ID = "cat_id";
+
 	public int getId() {
 		return id;
 	}
@@ -81,27 +92,38 @@
 		dbHelper = new DBHelper(context, Utility.DBName);
 		dbHelper.openDataBase();
 		ContentValues sqLiteContentValues = new ContentValues();
-		sqLiteContentValues.put("SebhaZekr", getSebha_zekr());
-		sqLiteContentValues.put("Count", getCount());
-		sqLiteContentValues.put("hour", getHour());
-		sqLiteContentValues.put("minute", getMinute());
-		sqLiteContentValues.put("alarmID", getAlarm_id());
-
-		dbHelper.insertInToTable(sqLiteContentValues, "SebhaTable");
-		dbHelper.close();
-	}
-
-	/**
-	 * Removes the SebhaTable row with this id and the category_alarm rows of this entry's alarm id.
+		sqLiteContentValues.put(COLUMN_ZEKR, getSebha_zekr());
+		sqLiteContentValues.put(COLUMN_COUNT, getCount());
+		sqLiteContentValues.put(COLUMN_HOUR, getHour());
+		sqLiteContentValues.put(COLUMN_MINUTE, getMinute());
+		sqLiteContentValues.put(COLUMN_ALARM_ID, getAlarm_id());
+
+		dbHelper.insertInToTable(sqLiteContentValues, TABLE_NAME);
+		dbHelper.close();
+	}
+
+	/**
+	 * Removes the SebhaTable row with this id and the category_alarm rows of the alarm id stored on
+	 * that row. If no row has this id, this object's alarm_id is used instead. No category_alarm
+	 * rows are removed when the alarm id is 0 or less, since such an entry has no reminder.
 	 */
 	public void removeSebhaZekr(Context context, String id) {
 		dbHelper = new DBHelper(context, Utility.DBName);
 		dbHelper.openDataBase();
 		
-		dbHelper.removeItemFromTable(id, "ID", "SebhaTable");
-		// Uses this object's alarm_id field, not the ID argument, so the object must hold that
-		// entry's alarm id before the call; a fresh object has 0.
-		dbHelper.removeItemFromTable(getAlarm_id() + "", "cat_id", "category_alarm");
+		// Read the alarm id from the stored row before deleting it, so the caller does not have to
+		// load the entry first.
+		int storedAlarmId = getAlarm_id();
+		Cursor cursor = dbHelper.getDataFromTableBasedOnCondition(TABLE_NAME, COLUMN_ID, id);
+		if (cursor.moveToFirst()) {
+			storedAlarmId = cursor.getInt(columnIndex(cursor, COLUMN_ALARM_ID, 5));
+		}
+		cursor.close();
+
+		dbHelper.removeItemFromTable(id, COLUMN_ID, TABLE_NAME);
+		if (storedAlarmId > 0) {
+			dbHelper.removeItemFromTable(storedAlarmId + "", ALARM_COLUMN_CAT_ID, ALARM_TABLE_NAME);
+		}
 		
 		dbHelper.close();
 	}
@@ -115,12 +137,12 @@
 		dbHelper = new DBHelper(context, Utility.DBName);
 		dbHelper.openDataBase();
 		ContentValues sqLiteContentValues = new ContentValues();
-		sqLiteContentValues.put("SebhaZekr", updatedZekr);
-		sqLiteContentValues.put("Count", updatedCount);
-		sqLiteContentValues.put("hour", updatedHour);
-		sqLiteContentValues.put("minute", updatedminute);
-		sqLiteContentValues.put("alarmID", alarm_id);
-		dbHelper.updateItemIntoTable("SebhaTable", sqLiteContentValues, "ID", ID);
+		sqLiteContentValues.put(COLUMN_ZEKR, updatedZekr);
+		sqLiteContentValues.put(COLUMN_COUNT, updatedCount);
+		sqLiteContentValues.put(COLUMN_HOUR, updatedHour);
+		sqLiteContentValues.put(COLUMN_MINUTE, updatedminute);
+		sqLiteContentValues.put(COLUMN_ALARM_ID, alarm_id);
+		dbHelper.updateItemIntoTable(TABLE_NAME, sqLiteContentValues, COLUMN_ID, ID);
 		dbHelper.close();
 	}
 
@@ -131,16 +153,11 @@
 		ArrayList<SebhaData> allData = new ArrayList<SebhaData>();
 		dbHelper = new DBHelper(context, Utility.DBName);
 		dbHelper.openDataBase();
-		Cursor cursor = dbHelper.getAllDataFromTable("SebhaTable");
+		Cursor cursor = dbHelper.getAllDataFromTable(TABLE_NAME);
 
 		while (cursor.moveToNext()) {
 			SebhaData myData = new SebhaData();
-			myData.setId(cursor.getInt(0));
-			myData.setSebha_zekr(cursor.getString(1));
-			myData.setCount(cursor.getInt(2));
-			myData.setHour(cursor.getString(3));
-			myData.setMinute(cursor.getString(4));
-			myData.setAlarm_id(cursor.getInt(5));
+			readRow(cursor, myData);
 			allData.add(myData);
 
 		}
@@ -158,14 +175,9 @@
 		SebhaData sebhaData = new SebhaData();
 		dbHelper = new DBHelper(context, Utility.DBName);
 		dbHelper.openDataBase();
-		Cursor cursor = dbHelper.getDataFromTableBasedOnCondition("SebhaTable", "alarmID", alarm_id + "");
+		Cursor cursor = dbHelper.getDataFromTableBasedOnCondition(TABLE_NAME, COLUMN_ALARM_ID, alarm_id + "");
 		while (cursor.moveToNext()) {
-			sebhaData.setId(cursor.getInt(0));
-			sebhaData.setSebha_zekr(cursor.getString(1));
-			sebhaData.setCount(cursor.getInt(2));
-			sebhaData.setHour(cursor.getString(3));
-			sebhaData.setMinute(cursor.getString(4));
-			sebhaData.setAlarm_id(cursor.getInt(5));
+			readRow(cursor, sebhaData);
 		}
 		cursor.close();
 		dbHelper.close();
@@ -173,4 +185,40 @@
 		return sebhaData;
 	}
 
+	/**
+	 * Looks up the SebhaTable row with the given ID. With no such row, the returned object keeps
+	 * id, count and alarm id at 0 and its strings null, like getSebhaItemWithAlarmId.
+	 */
+	public SebhaData getSebhaItemWithId(Context context, int id) {
+		SebhaData sebhaData = new SebhaData();
+		dbHelper = new DBHelper(context, Utility.DBName);
+		dbHelper.openDataBase();
+		Cursor cursor = dbHelper.getDataFromTableBasedOnCondition(TABLE_NAME, COLUMN_ID, id + "");
+		if (cursor.moveToFirst()) {
+			readRow(cursor, sebhaData);
+		}
+		cursor.close();
+		dbHelper.close();
+
+		return sebhaData;
+	}
+
+	/**
+	 * Copies the cursor's current row into target. Each column is looked up by name; if the cursor
+	 * does not report that name, the historical position is used instead.
+	 */
+	private static void readRow(Cursor cursor, SebhaData target) {
+		target.setId(cursor.getInt(columnIndex(cursor, COLUMN_ID, 0)));
+		target.setSebha_zekr(cursor.getString(columnIndex(cursor, COLUMN_ZEKR, 1)));
+		target.setCount(cursor.getInt(columnIndex(cursor, COLUMN_COUNT, 2)));
+		target.setHour(cursor.getString(columnIndex(cursor, COLUMN_HOUR, 3)));
+		target.setMinute(cursor.getString(columnIndex(cursor, COLUMN_MINUTE, 4)));
+		target.setAlarm_id(cursor.getInt(columnIndex(cursor, COLUMN_ALARM_ID, 5)));
+	}
+
+	private static int columnIndex(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
 }
